Building a discount rules cursor fails outright as soon as one row of the wrapped cursor is not a discount, so a library list that mixes discounts with other objects cannot get discount bundles at all. Callers should be able to opt in to such mixed cursors: discounts get their bundles, and other rows stay in place without one. Callers that do not opt in must still get the exception.

Today `fromDiscountsCursor` walks the wrapped cursor and stores a bundle in `discountBundles` for each discount. A row of any other type lands in the `else` branch, which calls `error` and throws `IllegalStateException`. The bundles built up to that point are lost with it. That strictness suits a caller that has queried only discounts, because a stray row then means the query is wrong. It leaves nothing for a caller whose list legitimately mixes discounts with other library objects, since `fromDiscountsCursor` takes no argument that relaxes the rule.

I add a Boolean parameter, `allowOtherTypes`, at the end of the parameter list with a default of `false`, and turn the `else` into `else if (!allowOtherTypes)`. Simply dropping the `error` call would be shorter, but it would hide wrong queries from every existing caller. Filtering the other rows out of the cursor is also possible, but the class passes all cursor operations to the base cursor, so hiding rows would mean overriding movement and positions. A mixed list presumably wants to display those rows anyway, so they stay where they are and simply have no entry in the map.

Take a cursor with two rows, a discount with ID "d1" followed by a non-discount with ID "x1". Under the present lines the first row stores a bundle under "d1", and the second row throws with the message "cursor must contain only entires of type == DISCOUNT". With `allowOtherTypes` left at `false` the result is the same, including the text. With `allowOtherTypes = true` the second row matches neither branch, the loop moves on, and the map ends up with the single key "d1". If both rows are non-discounts, the flag gives an empty map and no exception.

Existing Kotlin calls compile unchanged because of the default value. Any Java caller would not see that default, so I put `@JvmOverloads` on the function, which keeps the five-argument signature available. The header comment also needs correcting: it says that every row gets a bundle and that `getDiscountBundle` works for whichever row is current, and neither holds for a mixed cursor. Callers that opt in have to look at the row's type before they ask for a bundle, because `getDiscountBundle` probably throws on a row without one. I state that requirement in the parameter's documentation and leave the accessor alone.

Tests should pin down both settings on the same mixed cursor: the default throws `IllegalStateException`, and the opt-in returns a wrapper that yields the bundle for "d1". A further case should place the non-discount row first, to show that the loop carries on past it and still builds the later bundle. It is also worth asserting that the non-discount row is still reachable through the wrapper, so that nobody later mistakes the option for a filter.

@@ -1,7 +1,9 @@
 /*
- * Wraps a cursor of discount library rows and builds a DiscountBundle for every row before any
- * caller reads them, storing the bundles by object ID. All cursor operations are passed to the
- * base cursor. getDiscountBundle then looks up the prebuilt bundle for whichever row is current.
+ * Wraps a cursor of library rows and builds a DiscountBundle for every discount row before any
+ * caller reads them, storing the bundles by object ID. The factory rejects rows of other types
+ * unless its caller allows them; allowed rows stay in the cursor but have no bundle. All cursor
+ * operations are passed to the base cursor. getDiscountBundle then looks up the prebuilt bundle
+ * for the current row, which must be a discount.
  */
 package com.squareup.sdk.catalog.catalog.utils
 
@@ -17,12 +19,21 @@
 ) : LibraryCursor by baseCursor {
 
     internal class Factory {
+        /**
+         * Builds the bundles for all discounts in [cursor] and wraps it.
+         *
+         * @param allowOtherTypes whether [cursor] may also hold rows that are not discounts. Such
+         * rows stay in the returned cursor without a bundle, so callers must check the type of the
+         * current row before calling [getDiscountBundle]. When false, such a row is an error.
+         */
+        @JvmOverloads
         fun fromDiscountsCursor(
             catalogLocal: Catalog.Local,
             cursor: LibraryCursor,
             zone: TimeZone?,
             discountBundleFactory: DiscountBundle.Factory,
-            localizer: Localizer?
+            localizer: Localizer?,
+            allowOtherTypes: Boolean = false
         ): DiscountRulesLibraryCursor {
             val discountBundles = HashMap<String, DiscountBundle>()
             when {
@@ -38,9 +49,10 @@
                             // If two rows share an object ID, the bundle built last replaces the
                             // earlier one.
                             discountBundles[libraryEntry.objectId] = discountBundle
-                        } else {
-                            // One non-discount row aborts the whole construction with
-                            // IllegalStateException, and the bundles built so far are discarded.
+                        } else if (!allowOtherTypes) {
+                            // Unless other types are allowed, one non-discount row aborts the whole
+                            // construction with IllegalStateException, and the bundles built so far
+                            // are discarded. An allowed row is passed over and gets no bundle.
                             error("cursor must contain only entires of type == DISCOUNT")
                         }
                     } while (cursor.moveToNext())
